The gyro cell on the full board's grid can crash or go blank depending on when readings arrive. The grid manager creates the fragment and pushes readings into it, but a reading that arrives before the fragment's view exists hits text views that are not set yet. A new view, whether first shown or re-created, starts from the layout's default text even when readings are already known. The cell should keep the latest X and Y values it was given and show them whenever its view exists. A null axis should still leave that axis as it is.

At present the text views are only the place where a reading lives. `updateGyroData` formats each non-null axis with `String.format(Locale.getDefault(), "%.1f", ...)` and writes it straight into `textGyroX` or `textGyroY`. Those fields are assigned only in `onCreateView`. The grid manager does `gyroBox = new GyroFragment()` and later calls `this.gyroBox.updateGyroData(valueX, valueY, valueZ)` whenever data comes in. Nothing in this class ties those calls to the fragment's view lifecycle, so two things go wrong.

The first is a crash. Suppose a sample arrives between construction and the first `onCreateView`, for example while the transaction adding the fragment is still pending. Then `textGyroX` is null, and `textGyroX.setText(...)` throws a NullPointerException. A call like `updateGyroData(1.5f, null, null)` at that moment kills the update path instead of being remembered.

The second is lost data. When the view hierarchy is torn down and later rebuilt, the old `TextView` references stay in the fields until `onCreateView` replaces them. Samples in between are written into views nobody sees. The new views come up with whatever text the layout defines. They stay that way until the next sample arrives, which may take a long time if the board has paused sending.

The cure is to make the fragment, not the widget, own the latest reading. I will keep the last non-null X and Y values in two `Float` fields. `updateGyroData` then only stores what it receives and asks a private helper to render. The helper returns early while the text views are absent. Otherwise it writes each known axis in exactly today's format, "X = " + value + "°/s". `onCreateView` calls the same helper right after it looks up the views, so a fresh view shows the last values at once. A new `onDestroyView` clears `textGyroX` and `textGyroY`. That way updates while the view is gone are only stored and not written into dead widgets. I leave `mLayout` alone there because `updateBackGroundColor` is only driven from `onResume`, which runs with a live view. Clearing it would add a new failure mode for no gain.

I could instead have just wrapped the existing `setText` calls in a null check. That removes the crash but still drops every reading that arrives without a view. It also leaves the re-created view blank, which is the more visible half of the problem. Storing the values costs two fields and keeps a single rendering path, so the format string exists once instead of being duplicated for the restore case.

The null handling stays the same. A null argument does not overwrite the stored value for that axis, so the previous text stays on screen, as the method's comment promises. An axis that has never received a value is left untouched by the helper, so the layout's own placeholder text stays until the first real sample. `valueZ` is still ignored. I extend the Javadoc to say that readings given while no view exists are shown once the view is created.

With `updateGyroData(1.5f, null, null)` before the view exists, today's code throws. With the change, `lastGyroX` becomes 1.5 and nothing is drawn. When `onCreateView` runs, X shows "X = 1.5°/s" in the default locale and Y keeps the layout text. Now take a view destroyed and re-created after readings of 2.0 and -0.5. Today the new cell starts from the layout's default text. With the change it shows "X = 2.0°/s" and "Y = -0.5°/s" immediately.

A test should first call `updateGyroData` on an unattached fragment and assert that nothing throws. It should then start the fragment and check that both labels carry the stored values. It should also check that a later call with a null Y keeps the earlier Y text. Finally, it should destroy and re-create the view and assert that the last readings reappear without another call. The grid manager's calls keep the same signature and get the same text as today, so no caller needs to change.

@@ -26,6 +26,8 @@
 
     TextView  textGyroX, textGyroY;
     RelativeLayout mLayout;
+    // Latest reading per axis, kept so it survives the view being created late or re-created.
+    Float lastGyroX, lastGyroY;
 
     public GyroFragment() {
         // Required empty public constructor
@@ -37,6 +39,7 @@
         textGyroX = (TextView) view.findViewById(R.id.grid_gyroX);
         textGyroY = (TextView) view.findViewById(R.id.grid_gyroY);
         mLayout = (RelativeLayout) view.findViewById(R.id.gridItemGyro);
+        showGyroData();
         return view;
     }
 
@@ -50,6 +53,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; from now on readings are only stored.
+        textGyroX = null;
+        textGyroY = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateBackGroundColor();
@@ -57,18 +68,33 @@
 
     /**
      * Each axis is formatted to one decimal in the default locale, so 1.5 shows as "X = 1.5°/s". A
-     * null value leaves that axis's previous text on screen.
+     * null value leaves that axis's previous text on screen. Readings given while the fragment has
+     * no view are kept and shown as soon as the view is created.
      */
     public void updateGyroData(Float valueX, Float valueY, Float valueZ) {
         if(valueX != null) {
-            String x = String.format(Locale.getDefault(),"%.1f", valueX);
+            lastGyroX = valueX;
+        }
+        if(valueY != null) {
+            lastGyroY = valueY;
+        }
+        // Gyro on Z axis is not present here, so do nothing!
+        showGyroData();
+    }
+
+    private void showGyroData() {
+        if(textGyroX == null || textGyroY == null) {
+            // No view yet (or any more): onCreateView shows the stored readings.
+            return;
+        }
+        if(lastGyroX != null) {
+            String x = String.format(Locale.getDefault(),"%.1f", lastGyroX);
             textGyroX.setText("X = " + x + "°/s");
         }
-        if(valueY != null) {
-            String y = String.format(Locale.getDefault(),"%.1f",valueY);
+        if(lastGyroY != null) {
+            String y = String.format(Locale.getDefault(),"%.1f", lastGyroY);
             textGyroY.setText("Y = " + y + "°/s");
         }
-        // Gyro on Z axis is not present here, so do nothing!
     }
 
     public void updateBackGroundColor() {
